When the avatar changes, the new picture also has to reach the user's IM profile. If that IM update fails, the failure is only logged: the screen learns nothing, and chat contacts keep seeing the old picture until the user uploads a new one.

Let the screen observe whether the latest avatar is still being sent to IM, has arrived or has failed, and let it ask for a failed one to be sent again without another upload. Reloading the personal details should also resend a failed avatar. A late answer for a superseded avatar must not change what is reported.

The class header says that an avatar change uploads the file, saves the URL in the repository and the IM profile, and then reloads the details. The IM step is the weak one. `updateImUserInfo` builds a map with `Tag_Profile_IM_Image`, hands it to `modifySelfProfile`, and both callbacks do nothing except call `LogUtils.e`. The comment above the call admits that an IM failure leaves the repository change in place and posts nothing.

The result is that two records of the same avatar can disagree without anyone being told. The reloaded details probably show the new picture, because the repository has it, so the user has no reason to suspect that contacts in chat still see the old one. The uploaded key is also gone once `updateImUserInfo` returns, since `userHead` is only a parameter, so nothing in this function could repeat the call later.

Two things are therefore needed: the outcome has to be published, and the key has to be kept so that it can be sent again. The header describes LiveData fields as the way results reach the screen, so I add `imHeadImgStateBean` beside `updateHeadImgBean`. I do not reuse `updateHeadImgBean`, because the screen could not tell a `false` for a failed IM update from a `false` about the avatar change itself. Those cases call for different reactions: in the IM case the file is already uploaded and only the profile call needs repeating.

A Boolean would match the neighbouring fields, but it cannot express that a request is still running. A screen that offers a resend button needs that third case, otherwise it keeps offering the button while an answer is pending. A small nested enum with `SYNCING`, `SYNCED` and `FAILED` covers it, and before any avatar has been sent the LiveData simply has no value.

Resending goes through `retryImHeadImg`. It returns at once if no key is held, and it calls `updateImUserInfo` only when the state is `FAILED`. A second tap during `SYNCING` therefore sends nothing, and neither does a call after `SYNCED`. I leave it outside `launchDialogUI`, because it makes no repository call and the IM call answers through its own callback. The header gets a sentence saying so.

I also call `retryImHeadImg` at the end of `getPersonalDetailsData`, after the bean is posted. `PersonalDetailsActivity` already calls that function, so the repair works even before the screen offers a button. Because an avatar change ends with a reload, an IM failure that arrives before that reload finishes gets one immediate resend. If the failure arrives later, it waits for the next reload or an explicit request. Each reload sends at most one request, so there is no loop inside this class. If fetching the details throws, the line after the post is not reached and the failed state stays for another time.

Take the key `a.jpg` and an IM answer of `onError(100, "timeout")`. Today the log gets the failure text ending in `timeout,code=100`, and that is all that happens. With the new code the same text is logged, `imHeadImgStateBean` goes from `SYNCING` to `FAILED`, and `a.jpg` is still held in `imHeadImgKey`. The next reload sends the same map content again, and an `onSuccess` then moves the state to `SYNCED`.

Overlapping requests need care. Suppose `a.jpg` is sent as attempt 1 and the user picks `b.jpg`, which becomes attempt 2, before the first answer arrives. If attempt 2 succeeds and attempt 1 then reports an error, a plain callback would publish `FAILED` although the newer picture is in place. `postImHeadImgState` compares the attempt number with `imHeadImgAttempt`, so the answer for attempt 1 is logged and otherwise ignored. I compare numbers rather than keys because a resend uses the same key as the request before it, and I do not want to rely on every upload producing a distinct key.

I keep the current state in the plain field `imHeadImgState` as well as in the LiveData. `postValue` delivers later on the main thread, so reading `imHeadImgStateBean.value` right after a post can return the older state. A resend decision based on that stale value could send twice. The same deferred delivery means that an observer may miss `SYNCING` if the answer follows very quickly, which is harmless because the last posted state is the one that arrives.

The plain fields are not synchronised. The IM callbacks and the coroutine behind `launchDialogUI` probably both run on the main thread, and that should be confirmed before merging. If the SDK answers on another thread, the comparison and the two writes in `postImHeadImgState` would need a lock. The held key also lives only as long as this view model, so a failure that is never resent before the screen is closed is forgotten. Persisting it would need storage that does not belong in this class.

The content sent to IM does not change: the tag and the way the URL is built from the key stay as they are, and both log messages remain. The old comment about posting nothing becomes false, so I rewrite it to say that the callbacks publish the state and that a failure still does not undo the repository change.

Tests should replace the IM manager with a fake that captures the callback. They should pin down that an error publishes `FAILED` and that a following reload sends the same URL exactly once more. They should also check that `retryImHeadImg` sends nothing before any upload, during `SYNCING` and after `SYNCED`. The last case is the overlap: with two attempts open, an error for the first must leave the state of the second untouched, whether the second has already succeeded or is still running.

@@ -3,7 +3,9 @@
  * and publishes its result through lazily created LiveData fields that the screen observes. Region
  * and profession lists are fetched once and later re-posted from the held value. Changing the
  * avatar uploads the file through OBS, saves the resulting URL in the repository and the IM
- * profile, then reloads the details.
+ * profile, then reloads the details. The IM profile update publishes its own state; a failed one
+ * is sent again on request or with the next reload of the details. That resend on request is the
+ * one public action that needs neither the repository nor launchDialogUI.
  */
 package com.jalrorel.app.ui.setting.personalDetails
 
@@ -27,6 +29,27 @@
 
     //修改头像
     val updateHeadImgBean by lazy { MutableLiveData<Boolean>() }
+
+    //IM头像同步状态
+    enum class ImHeadImgState {
+        SYNCING,
+        SYNCED,
+        FAILED
+    }
+
+    // Describes the latest avatar sent to the IM profile; it has no value until one is sent.
+    val imHeadImgStateBean by lazy { MutableLiveData<ImHeadImgState>() }
+
+    // The bare key of that avatar, held so that a failed update can be repeated without uploading
+    // the file again.
+    private var imHeadImgKey: String? = null
+
+    // The same state as in imHeadImgStateBean, but current at once: postValue delivers later, so
+    // the LiveData may still hold the previous state when a resend is decided.
+    private var imHeadImgState: ImHeadImgState? = null
+
+    // Number of the latest IM update, used to recognise answers to superseded ones.
+    private var imHeadImgAttempt = 0
 
     //职业列表
     val professionBean by lazy { MutableLiveData<ArrayList<ProfessionBean>>() }
@@ -53,6 +76,9 @@
     fun getPersonalDetailsData() = launchDialogUI {
         val bean = res.getPersonalDetailsData()
         personaldetailsBean.postValue(bean)
+        // The details already carry the new avatar, so a reload also brings a lagging IM profile
+        // up to date. This does nothing unless the latest IM update has failed.
+        retryImHeadImg()
 
     }
 
@@ -111,21 +137,44 @@
         }
     }
 
+    //重新同步IM头像
+    fun retryImHeadImg() {
+        val userHead = imHeadImgKey ?: return
+        // An update that is still running or has succeeded must not be sent a second time.
+        if (imHeadImgState == ImHeadImgState.FAILED) {
+            updateImUserInfo(userHead)
+        }
+    }
+
+    private fun postImHeadImgState(attempt: Int, state: ImHeadImgState) {
+        // A late answer to an older update says nothing about the latest avatar.
+        if (attempt != imHeadImgAttempt) {
+            return
+        }
+        imHeadImgState = state
+        imHeadImgStateBean.postValue(state)
+    }
+
     private fun updateImUserInfo(userHead: String) {
+        imHeadImgKey = userHead
+        val attempt = ++imHeadImgAttempt
+        postImHeadImgState(attempt, ImHeadImgState.SYNCING)
 
         val map = HashMap<String, Any>()
         map["Tag_Profile_IM_Image"] = "https://img.photohost.example/" + userHead
-        // This update is asynchronous and its callbacks only log, so an IM failure leaves the
-        // repository change in place and posts nothing.
+        // This update is asynchronous and its callbacks log and publish the state. An IM failure
+        // leaves the repository change in place and can be repeated through retryImHeadImg.
         TIMFriendshipManager.getInstance().modifySelfProfile(
             map,
             object : TIMCallBack {
                 override fun onError(code: Int, msg: String?) {
                     LogUtils.e("更新用户自己的IM资料失败" + msg + ",code=" + code)
+                    postImHeadImgState(attempt, ImHeadImgState.FAILED)
                 }
 
                 override fun onSuccess() {
                     LogUtils.e("更新用户自己的IM资料成功")
+                    postImHeadImgState(attempt, ImHeadImgState.SYNCED)
                 }
             })
 
